The battery screen shows the battery temperature truncated to whole degrees, even though the system reports it in tenths, so a reading of 31.5 appears as 31. When the temperature extra is missing, the screen shows 0 instead of leaving the value alone. Show the temperature with one decimal place by default, keep a switch to restore whole-degree display, and stop showing a bogus 0.

Today `updateTemperature` reads the temperature extra with a default of -1, divides it by 10 using integer arithmetic, and concatenates the result with a decoded suffix before putting it into `batteryTemperature`. The battery broadcast reports temperature in tenths of a degree, so the integer division throws away the fractional part. The default has its own problem. When the extra is absent, -1 / 10 is 0 in Java, so the screen confidently shows 0 followed by the suffix, which is simply wrong.

I want the display to keep the tenths. The file already rounds with `BigDecimal` and `setScale(1, BigDecimal.ROUND_HALF_UP)` for the water level and for the random estimate in `updateLevel`, so I reuse that pattern rather than introduce `String.format`, which would depend on the locale's decimal separator. `new BigDecimal(tenths).divide(BigDecimal.TEN)` always terminates, so it cannot throw. `setScale(1, ...)` then guarantees exactly one fractional digit, and `toPlainString` avoids exponent notation. I put this into a small static `formatTemperature` helper next to `updateTemperature` so the conversion can be checked on its own without an activity.

Some screens may be laid out for a short integer value, so I add a public static `showTemperatureDecimal` flag next to the existing `INIT` and `scanStage` statics, defaulting to true. When it is false, the helper returns `tenths / 10` as before, which reproduces the old text exactly. A named `TEMPERATURE_UNKNOWN` constant replaces the bare -1 default. When the extra carries that value, `updateTemperature` returns early and leaves whatever the view already shows. That is better than printing 0, and the receiver fires again on the next battery change anyway. The launch path is unaffected.

For example, an extra of 315 gives "31" plus the suffix today and "31.5" plus the suffix after the change. An extra of 300 gives "30" today and "30.0" afterwards. With the flag off, 315 gives "31" again. A missing extra gives "0" plus the suffix today and leaves the text untouched afterwards. Negative readings also work: -50 becomes "-5.0", where the integer path gives "-5". One edge case remains. A true reading of exactly -1 tenths, which is -0.1 degrees, is indistinguishable from the missing default and gets skipped. That is acceptable for a phone battery and matches the default the code already uses.

Nothing else in the class needs to change. The receiver still calls `dispatchTemperature`, which calls `updateTemperature` with the same intent. The suffix expression is kept character for character, and only the number in front of it changes. A unit test on `formatTemperature` should pin down 315 → "31.5", 300 → "30.0" and -50 → "-5.0" with the flag on, and 315 → "31" with the flag off. It should also check that `updateTemperature` leaves the view's text alone when the extra is absent.

@@ -43,6 +43,8 @@
     public TextView batteryHealth;
     public static final int INIT = -1;
     public static int scanStage = INIT;
+    public static final int TEMPERATURE_UNKNOWN = -1;
+    public static boolean showTemperatureDecimal = true;
 
     @BindView(2131363101)
     public TextView batteryStatus;
@@ -181,13 +183,23 @@
     }
 
     public final void updateTemperature(Intent intent) {
-        int temperature = intent.getIntExtra(TextCipher.decode(new byte[]{}, new byte[]{}), -1);
-
-        temperature = temperature / 10;
-
-        String temperatureText = temperature + TextCipher.decode(new byte[]{}, new byte[]{});
+        int temperature = intent.getIntExtra(TextCipher.decode(new byte[]{}, new byte[]{}), TEMPERATURE_UNKNOWN);
+
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            return;
+        }
+
+        String temperatureText = formatTemperature(temperature) + TextCipher.decode(new byte[]{}, new byte[]{});
 
         batteryTemperature.setText(temperatureText);
+    }
+
+    public static String formatTemperature(int tenths) {
+        if (!showTemperatureDecimal) {
+            return String.valueOf(tenths / 10);
+        }
+        BigDecimal bd = new BigDecimal(tenths).divide(BigDecimal.TEN);
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
